Automatic banner sizing only works if it is requested at exactly the right moment. If the banner has no parent yet, the request is silently dropped. If the parent is still unmeasured, the banner is fitted to an empty space and its size is locked there. After a rotation that keeps the activity alive, it keeps the size from the old orientation.

An automatic request should hold until the parent has a real size, and the banner should be fitted again when rotation changes that size. A parent already measured must still give an immediate fit. A later explicit space should end automatic sizing, and any newly applied space should replace the earlier one.

The trouble is in setAvailableSpaceAuto. It asks for the parent once, reads its measured width and height once, and passes them to setAvailableSpacePixels. Whatever is true at that instant decides the banner's size for good. The method has three outcomes depending on timing, and only one of them is what a caller wants.

With no parent, the method returns and nothing remembers that automatic sizing was wanted. The caller gets no signal, and attaching the view later does nothing. With a parent that has not been through a measure pass, getMeasuredWidth and getMeasuredHeight are both 0, and those zeros are taken as a genuine available space. This second case is worse, because setAvailableSpacePixels finishes by setting layoutSizeLocked, so the useless size is then protected against correction through setLayoutParams.

Take a 320x50 ad, whose aspect ratio is 6.4, in a parent that has not been measured. Today the space is 0 by 0, a box of ratio 6.4 inside it can presumably only be empty, and the lock goes on. Under the new behaviour the same call sees an empty parent, applies nothing, leaves the lock as it was and waits. When the parent is laid out at, say, 1080 by 200, the space becomes 1080 by 200. At ratio 6.4 the full width needs about 168 pixels of height, so the banner should come out near 1080 by 168.

The rotation case follows from the same read-once design. If the activity handles the configuration change itself, the view survives, and suppose its parent goes from 1080 by 200 to 1920 by 150. Today nothing looks at the parent again, so a banner about 168 pixels tall sits in a space 150 tall. With the new behaviour the second size is fitted too: 150 times 6.4 is 960, so I expect about 960 by 150.

The ad unit code calls setAvailableSpaceAuto on the wrapper and also calls loadAd on it. I could ask that side to wait for a measured parent, but it would then need to know about layout passes and attachment, which are the view's own concern. The view knows when it is attached and who its parent is, so the waiting belongs here and the public method keeps its signature.

I want a small inner class, ParentFollower, to own everything about one automatic request: the parent it listens to, whether a fit has happened, and the size and orientation of that fit. Each call to setAvailableSpaceAuto stops the previous follower and starts a fresh one. Repeating the call therefore fits again at once when the parent is measured, as it does now, with no flags to reset by hand. Loose fields on the wrapper would do the same work but would be easy to leave half cleared.

For attachment I prefer an attach state listener over overriding onAttachedToWindow. The superclass comes from an ad library and may well have its own attach handling, so a listener keeps clear of it. The parent's layout listener is registered only while the banner is in a window and is removed on detach. An old container therefore never keeps a reference to a banner that has moved elsewhere.

The obvious stronger design is to refit on every change of the parent's size, and I reject it. A parent that wraps its content takes its size from the banner, so each fit could trigger another. With a 728x90 ad, ratio about 8.09, a fit to width 1000 gives a height of about 123. If the parent then wraps to 1000 by 123, the next fit could give a width of about 994, and rounding would keep nibbling at it. With padding on the parent the drift would go the other way and the banner would grow.

So after the first fit I require two things together: the orientation differs from that of the last fit, and the parent's measured size differs too. One rotation then leads to one fit, and the resize it causes cannot start another, because the orientation has already been recorded. Requiring the size change as well covers a layout pass that arrives with the new orientation but the old dimensions; fitting there would use up the chance on stale numbers. The cost is that a resize within one orientation is not followed, which matches how the banner behaves today.

Timing inside the layout pass matters. The parent's layout listener runs while layout is in progress, and a layout request made then can be dropped. The listener therefore only posts the follower, and the posted run checks the parent again before applying anything. Two layout passes before the run may queue it twice, but the second run finds nothing to do. Detaching removes the queued run, and the next attach checks again, so the request is not lost.

The lock needs attention as well. setLayoutParams, while locked, overwrites the incoming width and height with the current ones. If a.t works by passing new params through that method, a second fit would be undone by our own lock; I still have to check that, but I do not want to depend on it. Releasing layoutSizeLocked just before the call and setting it again just after makes a newly applied space win in either case. A caller would notice that a second explicit space also takes effect, which is the sensible reading of setting it. Outside code is still held to the applied size.

Precedence between the two ways of sizing has to be plain: the most recent request wins. setAvailableSpace therefore stops any follower before converting its dp space, otherwise a rotation could later overwrite a size that was chosen explicitly. Going the other way, setAvailableSpaceAuto after an explicit space keeps the explicit size until the parent has a usable one, and then replaces it.

Two smaller cases remain. The present code casts getParent() straight to View, which fails if the parent is the window's root object and not a view; since I now look at the parent during attachment, I check the type and treat that case as having no parent to fit. Also, a parent with only one dimension at zero, such as 1080 by 0, counts as not ready, because a box with a fixed ratio has no usable size there either. A wrapping parent may remain at zero until the ad has content, and waiting suits that too.

Tests should pin down the moments that differ: a request before attachment followed by a layout, a request on a parent measured at 0 by 0, and a request on a measured parent, which must resize before the call returns. One should change both orientation and parent size and expect exactly one new fit, and one should change the size alone and expect none. Another should apply an explicit space after an automatic request, rotate, and see the explicit size hold. A wrapping parent is worth its own test, to show that the size settles and does not creep.

@@ -4,8 +4,10 @@
  * ratio. The create overload that takes an available space picks the size (optionally upgrading
  * 600x90 to 728x90), builds the view through the simpler create, tags it and applies the space.
  * The simpler create runs one-time SDK registration first. Once a space has been applied the
- * layout size is locked, and later setLayoutParams calls keep the current width and height. Every
- * load clears a retry throttle before handing off to AdLayout.
+ * layout size is locked, and later setLayoutParams calls keep the current width and height. With
+ * automatic sizing the space is the parent's measured size: the view waits until the parent has
+ * one, and fits itself again when an orientation change gives the parent another size. Every load
+ * clears a retry throttle before handing off to AdLayout.
  */
 package com.zenrolio.foundation.advertising.amazon;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amazon.device.ads.legacy.AdError;
 import com.amazon.device.ads.legacy.AdLayout;
@@ -46,9 +49,14 @@
     private final AdTargetingOptions adTargetingOptions;
     /**
      * Set by the first setAvailableSpacePixels call; from then on setLayoutParams keeps the size
-     * already applied.
+     * already applied. Released only while setAvailableSpacePixels applies another space.
      */
     private boolean layoutSizeLocked;
+    /**
+     * Serves the latest setAvailableSpaceAuto call; null when automatic sizing was never requested
+     * or an explicit space has replaced it.
+     */
+    private ParentFollower parentFollower;
 
     private AmazonAdWrapper(Activity activity, AdSize adSize, AdListener adListener,
                             AdTargetingOptions adTargetingOptions) {
@@ -144,6 +152,9 @@
         int height = adSize.getHeight();
         float aspectRatio = (float) width / height;
 
+        // Released while the new size goes in, so that setLayoutParams cannot put back the size of
+        // an earlier space.
+        layoutSizeLocked = false;
         a.t(this, availableSpacePixels.d(aspectRatio));
 
         layoutSizeLocked = true;
@@ -159,22 +170,30 @@
     }
 
     public void setAvailableSpace(q availableSpace) {
+        // An explicit space ends automatic sizing; otherwise a rotation could overwrite it.
+        stopFollowingParent();
+
         c converter = new c(getContext());
         q availableSpacePixels = converter.b(availableSpace);
         setAvailableSpacePixels(availableSpacePixels);
     }
 
+    /**
+     * Fits the ad to its parent. A parent that is already measured is used at once; otherwise the
+     * request stays open, and the current size is kept, until the parent has a size. Stays in
+     * force until setAvailableSpace is called.
+     */
     public void setAvailableSpaceAuto() {
-        // Reads the parent's measured size, so this works only once the parent has been measured;
-        // when not attached it returns early, and the size stays unlocked.
-        View parent = (View) getParent();
-        if (parent == null) {
-            return;
-        }
-
-        q availableSpacePixels =
-                new q(parent.getMeasuredWidth(), parent.getMeasuredHeight());
-        setAvailableSpacePixels(availableSpacePixels);
+        stopFollowingParent();
+        parentFollower = new ParentFollower();
+        parentFollower.start();
+    }
+
+    private void stopFollowingParent() {
+        if (parentFollower != null) {
+            parentFollower.stop();
+            parentFollower = null;
+        }
     }
 
     @Override
@@ -217,4 +236,114 @@
         adView.setAvailableSpace(availableSpace);
         return adView;
     }
+
+    /**
+     * Carries out one automatic sizing request. Fits the ad as soon as the parent has a size, and
+     * after that once for each orientation change that also changes the parent's size. Other
+     * size changes are ignored: a parent that wraps its content is resized by the ad itself, and
+     * following it would make the two chase each other.
+     */
+    private final class ParentFollower implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * The parent being listened to; null while the ad is not in a window.
+         */
+        private View observedParent;
+        private boolean fitted;
+        private int fittedWidth;
+        private int fittedHeight;
+        private int fittedOrientation;
+
+        void start() {
+            addOnAttachStateChangeListener(this);
+            if (getWindowToken() != null) {
+                observeParent();
+            }
+            fitIfNeeded();
+        }
+
+        void stop() {
+            removeOnAttachStateChangeListener(this);
+            stopObservingParent();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observeParent();
+            fitIfNeeded();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingParent();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be dropped, so the fit is posted.
+            if (needsFit(view)) {
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fitIfNeeded();
+        }
+
+        private void observeParent() {
+            stopObservingParent();
+            observedParent = findParentView();
+            if (observedParent != null) {
+                observedParent.addOnLayoutChangeListener(this);
+            }
+        }
+
+        private void stopObservingParent() {
+            removeCallbacks(this);
+            if (observedParent != null) {
+                observedParent.removeOnLayoutChangeListener(this);
+                observedParent = null;
+            }
+        }
+
+        private View findParentView() {
+            // The parent of a window's root view is not itself a View.
+            ViewParent parent = getParent();
+            return parent instanceof View ? (View) parent : null;
+        }
+
+        private int getOrientation() {
+            return getResources().getConfiguration().orientation;
+        }
+
+        private boolean needsFit(View parent) {
+            int width = parent.getMeasuredWidth();
+            int height = parent.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (!fitted) {
+                return true;
+            }
+            // The new orientation can be seen before the new size, so both have to differ.
+            boolean sizeChanged = width != fittedWidth || height != fittedHeight;
+            return sizeChanged && getOrientation() != fittedOrientation;
+        }
+
+        private void fitIfNeeded() {
+            View parent = findParentView();
+            if (parent == null || !needsFit(parent)) {
+                return;
+            }
+
+            fitted = true;
+            fittedWidth = parent.getMeasuredWidth();
+            fittedHeight = parent.getMeasuredHeight();
+            fittedOrientation = getOrientation();
+            setAvailableSpacePixels(new q(fittedWidth, fittedHeight));
+        }
+    }
 }
